accessValidation runs on every request that touches a record, but its fallback order makes a common case slower than it needs to be. When the requested business is not the caller's own, it first scans the whole business list carried in the headers. Only then does it try the cheap comparisons against the record's creator, even when the caller plainly owns the record. It also reads the same header values and repeats the same emptiness test several times. Callers that own the record should be let through without the list scan. Every allow or deny outcome and every exception must stay exactly as it is today.

Today accessValidation works through a fixed chain of grants. First a present operatorId. Then the tap flag. Then the two master lists and a segment that starts with "tap" regardless of case. After that the requested business, either matching the header business or found in apiHeaders.businesses. Last comes the CreateBy record, which passes if any of its segment, business or operator ids equals the matching header value, ignoring case. Every step after the first and before the last either returns quietly or falls through. The only UnauthorizedException after the first guard comes at the very end.

The costly step in that chain is apiHeaders.businesses.contains(businessId). That is a linear scan of whatever collection the headers carry, and it is probably a list of every business the caller can reach. It runs whenever businessId is non-blank and differs from the header business. That is exactly the case of a caller acting on a record created under its own segment or by its own operator while naming some other business. The record comparisons that would grant access are at most three equalsIgnoreCase calls on short ids, yet they only run after the scan has failed. So the cheapest way to say yes is tried last, and the one that grows with the caller's account size is tried first.

Every step between the exact business match and the final throw only ever returns success. So I can reorder those grants without changing which requests pass. A request passes if any grant holds, and the order only decides how much work is done before the answer is known. The plan is: compare against the header business, then check ownership of the record, then scan the business list, then throw. The scan becomes the last resort instead of the second step.

The one thing the order does affect is what happens when createBy is null. In the present lines a null record is never touched if either business check succeeds. If both fail, reading createBy.segmentId throws a NullPointerException. I want that to stay as it is. So the ownership check runs early only when createBy is not null. After the list scan, a null createBy is rejected with a NullPointerException before the UnauthorizedException line. A null record that the business list grants still passes, and one it does not grant still fails with the same exception type as before.

I am also pulling the record comparison out into a small private static helper, ownsRecord. It returns true on the first id that matches and false otherwise. This is the exact negation of the nested condition it replaces: a field that is null or empty never matches, and equalsIgnoreCase against a null header value is simply false, as before. Flattening it keeps the three comparisons stopping at the first hit, as the nested blocks already did. The comment that explained the any-one-of-three rule moves onto the helper, and it now says "denies access" because the helper returns a boolean rather than throwing.

Alongside the reordering I read apiHeaders.getSegmentId() once into a local. It is used for the "tap" prefix test and again for the record comparison, where the present code calls the getter up to three times. The same goes for apiHeaders.getBusinessId(), which serves both the exact match and the record comparison. The emptiness test on businessId is done once into a boolean, where today it is evaluated twice. The operator id for the record check still comes from apiHeaders.getOperatorId(), as now. The first guard keeps reading the operatorId field directly, because I do not want to assume the getter and the field always agree. These getters are almost certainly plain accessors, so calling getBusinessId slightly earlier than before should be harmless, though that is worth confirming against ApiHeaders.

I considered turning MASTER_OPERATORS and MASTER_MIDS into sets. Other code reads them as lists, for example MASTER_OPERATORS.get(0), so their type has to stay. With two or three entries a hash lookup would not beat the scan anyway. I also decided against touching the scan of apiHeaders.businesses itself. Building a set from it on each call would cost more than one contains. The gain comes from not reaching that scan when something cheaper already says yes.

Take headers with segmentId "seg_1" and businessId "biz_own", a businesses collection that does not contain "biz_other", and a record created under segment "seg_1", validated for "biz_other". Under the present lines, the exact match fails, the whole businesses collection is scanned without a hit, and then the record's segment matches and the method returns. Under the new lines, the exact match fails, ownsRecord matches on the segment, and the method returns without scanning at all. Now take a record with no ids in common with the headers and a businessId that is in the list. Both versions return quietly. The new one performs up to three short comparisons before reaching the scan, a small and bounded cost.

A record with null or empty ids, validated for a business the caller neither owns nor lists, still reaches the final line. It throws UnauthorizedException with the same message. The "tap" segment example in the method comment still returns before any business or record check, so that comment stays true. The class comment lists the grants in order, so it has to change to describe the new order. The one detail outside the listed outcomes is the NullPointerException for a null record. It now carries "createBy" as its message instead of whatever the field access would have produced, but it is still the same exception type thrown in the same cases.

Tests should pin the ordering guarantees rather than timing. An owner of the record naming a foreign business passes, and so does a stranger whose businesses contain the id. A null record passes through an exact or listed business match. A null record with no business grant still throws NullPointerException. The existing denial cases for blank operator ids and empty records keep throwing UnauthorizedException.

@@ -2,10 +2,10 @@
  * Decides whether a caller, described by request headers, may act on a record, and checks whether
  * a caller has tap-level access. accessValidation returns quietly on the first rule that grants
  * access and throws UnauthorizedException when none does: operator present, tap flag, listed
- * master operator or merchant, a segment beginning with "tap", a matching or listed business, then
- * ownership of the CreateBy record. The static operatorHelper is filled by Spring through an
- * instance setter, so validateTapAccess can look up a secret key only after this component has
- * been created.
+ * master operator or merchant, a segment beginning with "tap", a matching business, ownership of
+ * the CreateBy record, then a business listed in the headers. The static operatorHelper is filled
+ * by Spring through an instance setter, so validateTapAccess can look up a secret key only after
+ * this component has been created.
  */
 package company.tap.commondependencies.Helpers;
 
@@ -49,30 +49,39 @@
             return;
         if(MASTER_MIDS.contains(apiHeaders.merchant_id))
             return;
-        if(!Strings.isNullOrEmpty(apiHeaders.getSegmentId())
-                && apiHeaders.getSegmentId().regionMatches(true, 0, "tap", 0, 3))
+        String segmentId = apiHeaders.getSegmentId();
+        if(!Strings.isNullOrEmpty(segmentId)
+                && segmentId.regionMatches(true, 0, "tap", 0, 3))
             return;
 
         // A blank businessId skips both business checks and falls through to the record checks.
-        if (!Strings.isNullOrEmpty(businessId) && businessId.equalsIgnoreCase(apiHeaders.getBusinessId())) {
+        // The constant-time checks run first; the scan of apiHeaders.businesses only happens when
+        // neither the requested business nor the record itself grants access.
+        boolean hasBusinessId = !Strings.isNullOrEmpty(businessId);
+        String headerBusinessId = apiHeaders.getBusinessId();
+        if (hasBusinessId && businessId.equalsIgnoreCase(headerBusinessId))
             return;
-        } else if (!Strings.isNullOrEmpty(businessId) && !CollectionUtils.isEmpty(apiHeaders.businesses)
-                && apiHeaders.businesses.contains(businessId)) {
+        if (createBy != null && ownsRecord(createBy, segmentId, headerBusinessId, apiHeaders.getOperatorId()))
+            return;
+        if (hasBusinessId && !CollectionUtils.isEmpty(apiHeaders.businesses)
+                && apiHeaders.businesses.contains(businessId))
             return;
 
-        }
+        // A missing record is still rejected with a NullPointerException, as it was when its fields
+        // were read directly, but only after the business list has had its chance to grant access.
+        if (createBy == null)
+            throw new NullPointerException("createBy");
+        throw new UnauthorizedException("Api key is unauthorized to perform the operation");
+    }
 
-        // The record passes if any one of its segment, business or operator ids matches the
-        // headers, ignoring case; only all three failing throws.
-        if (Strings.isNullOrEmpty(createBy.segmentId) || !createBy.segmentId.equalsIgnoreCase(apiHeaders.getSegmentId())) {
-            if (Strings.isNullOrEmpty(createBy.businessId)
-                    || !createBy.businessId.equalsIgnoreCase(apiHeaders.getBusinessId())) {
-                if (Strings.isNullOrEmpty(createBy.operatorId)
-                        || !createBy.operatorId.equalsIgnoreCase(apiHeaders.getOperatorId()))
-                    throw new UnauthorizedException("Api key is unauthorized to perform the operation");
-            }
-        }
-
+    // The record passes if any one of its segment, business or operator ids matches the headers,
+    // ignoring case; only all three failing denies access.
+    private static boolean ownsRecord(CreateBy createBy, String segmentId, String businessId, String operatorId) {
+        if (!Strings.isNullOrEmpty(createBy.segmentId) && createBy.segmentId.equalsIgnoreCase(segmentId))
+            return true;
+        if (!Strings.isNullOrEmpty(createBy.businessId) && createBy.businessId.equalsIgnoreCase(businessId))
+            return true;
+        return !Strings.isNullOrEmpty(createBy.operatorId) && createBy.operatorId.equalsIgnoreCase(operatorId);
     }
     public static boolean validateTapAccess(ApiHeaders apiHeaders) {
         if(apiHeaders.isTap())
